The end-of-match tests only check the score line and player names for a one-player win with single-digit scores. Nothing pins down what a two-player screen shows, or how scores of ten or more appear. Both cases should be covered so the screen stays correct.

At present only the level-one win test reads text_match_result_scores and the two player name views, and only for a 5–1 one-player match, which gives "05-01", "Ann" and "Machine". The two-player tests check only the result and advice texts, plus the hidden agent level and that no dialog appears. The share test opens a 12–3 two-player match but never looks at the screen it captures. A change that mixed up the names in two-player mode, or cut a two-digit score, would pass every test today.

I cover this with one new test for the two-player screen and one assertion in the share test, rather than folding more checks into twoPlayerResultsNameWinnerAndLoser. That test is about result wording, and keeping the display checks separate makes a failure easier to read. The share test is the natural place for the double-digit case: it already builds a 12–3 match, and the scores are part of what gets shared.

The expected values follow from the rule the level-one test already states: two digits per score, joined by a hyphen. A 6–2 two-player match should show "06-02" with "Ann" and "Bob" in the order the board sends them. A 0–0 draw should show "00-00", so that zero is padded too. A 10–9 match should show "10-09", with the ten kept whole and the nine padded. The 12–3 share match should show "12-03". All of these use the existing end helper with level 0, so the intent carries no AGENT_LEVEL. That is the real two-player path, and it shows no dialog, so the dialog checks in other tests are unaffected.

The new test needs no new imports, since text, end and R are already used. It writes no preferences and does not depend on test order. No existing assertion is loosened.

@@ -89,6 +89,8 @@
     @Test
     public void shareSendsTheCapturedScreen() {
         GameEnd activity = end(12, 3, 0);
+        // The captured screen carries the score line: twelve keeps both digits, three is padded.
+        assertEquals("12-03", text(activity, R.id.text_match_result_scores));
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,6 +153,19 @@
     }
 
     @Test
+    public void twoPlayerScreenShowsNamesAndPaddedScores() {
+        // The two-player screen shows both human names in the order the board sends them, and the
+        // same two-digit score line as the one-player screen.
+        GameEnd won = end(6, 2, 0);
+        assertEquals("06-02", text(won, R.id.text_match_result_scores));
+        assertEquals("Ann", text(won, R.id.text_match_result_player_1));
+        assertEquals("Bob", text(won, R.id.text_match_result_player_2));
+        // Zero is padded too, and a score of ten or more keeps its two digits.
+        assertEquals("00-00", text(end(0, 0, 0), R.id.text_match_result_scores));
+        assertEquals("10-09", text(end(10, 9, 0), R.id.text_match_result_scores));
+    }
+
+    @Test
     public void onlyWinsCountAndEachLevelUnlocksOnce() {
         // Level 2 starts one win below its count of 8, and level 3 starts already at its count of
         // 6.
